The resend action for an order's transfer message has no pacing at all. Every call fires a new request, so a user tapping the resend button repeatedly, or tapping it again while a request is still pending, can trigger one message after another. Screens usually want a wait after a successful resend, with a countdown shown on the button. Screens should be able to opt in to a minimum wait in seconds through `setResendInterval`. Early attempts should send nothing and tell the view how long is left. The view should also be able to ask for the remaining seconds to drive a countdown. When no wait is set, behaviour must stay exactly as it is today.

Today `resendInfo` always does the same work. It builds the JSON body with `lh_authinfo` and `order_id`, signs it, and calls `sendTurnMoneyMsg`. The success consumer throws for any code other than "00006". The error consumer shows "重新发送失败", and the completion action shows "重新发送成功". Nothing in the presenter remembers that a resend just happened, and nothing knows that one is still on its way. Two taps a second apart therefore produce two signed requests, and presumably the user receives two messages.

The presenter is the natural owner of this rule. It is the only place that knows when the server confirmed a resend, which is the completion action that runs after a "00006" response. It is also the only place that knows when a request has been issued but not answered. A view could keep its own timer, but it would have to guess success from the text passed to `showAgainSendInfo`. That is fragile, and every screen using this presenter would have to repeat it.

I keep the existing constructor untouched and add an opt-in setter, `setResendInterval(int seconds)`. The interval is stored in milliseconds in a new field, `resendIntervalMs`, which starts at 0. A negative argument is clamped to 0 through `Math.max(0, seconds) * 1000L`. With the default of 0, `resendInfo` skips the new checks entirely, so screens that never call the setter get exactly the current behaviour: every call sends, and they get the same two texts. That matters because callers elsewhere presumably construct this presenter and call `resendInfo` without knowing about any wait. Changing their behaviour silently would be wrong.

The wait starts only on a confirmed success. I record `lastResendTime = System.currentTimeMillis()` inside the completion action, next to the existing "重新发送成功" call. The error consumer handles transport errors as well as the exception thrown for a non-"00006" code, and it does not touch `lastResendTime`. A failed resend can therefore be retried at once, which is what a user expects after seeing "重新发送失败".

A timestamp alone leaves a gap. Two quick taps both pass the check before the first response arrives. To close it I add a `resending` flag. It is set to true just before `sendTurnMoneyMsg` is called and cleared in both the error consumer and the completion action. While the flag is set and an interval is configured, `resendInfo` returns without doing anything. I keep this silent because the pending request will report its own outcome through `showAgainSendInfo` moments later. A second message in between would only confuse the screen. The in-flight guard sits inside the `resendIntervalMs > 0` branch, so the default path still sends on every call as it does now.

When the wait has not passed, the view needs to know why nothing happened. I reuse the existing channel, `showAgainSendInfo`, with a new text of the form "请N秒后再重新发送". The view interface is defined elsewhere, and adding a method to it would break its other implementations. Any screen that already displays the string it receives will show this one sensibly. I also add a public `getResendRemainingSeconds()` so a screen can render a ticking countdown on the button without calling `resendInfo` to find out.

The remaining time is rounded up, so the view never shows 0 while a resend would still be refused. The getter returns 0 when no interval is set or when `lastResendTime` is still 0, meaning no success has happened yet. Otherwise it computes `lastResendTime + resendIntervalMs - now`. It returns 0 if that is not positive, and `(left + 999) / 1000` otherwise. `resendInfo` uses the same getter for its check, so the message and the countdown can never disagree.

Take an interval of 60 with a success recorded at 100000 ms. A call at 130000 ms gives left = 30000. Under the present lines a second request is signed and sent. Under the new lines nothing is sent, and the view receives "请30秒后再重新发送". A call at 130500 ms gives left = 29500, which rounds up to 30 rather than down to 29. A call at 160000 ms gives left = 0, so the request goes out as usual. With no interval set, the same calls all send, exactly as now.

There are a few edge cases. The completion action only runs if no error was signalled, so the timestamp is never set after a failure. Both terminal paths clear `resending`, so the flag cannot stay stuck after any response or error. The callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `resendInfo` is presumably called from a click handler on that same thread, so plain fields are enough. `loadTransferInfo` is unaffected. I also extend the Javadoc of `resendInfo` and the comment in the completion action, so they describe the skipped calls and the recorded time.

A test should pin several things down. With no interval, two consecutive calls both reach `sendTurnMoneyMsg`. With an interval set, a second call during a pending request sends nothing and reports nothing. After a "00006" response, a call within the interval reports the rounded-up seconds and sends nothing. After a failure code or an error, an immediate retry sends. `getResendRemainingSeconds` returns 0 before any success and after the interval has passed.

@@ -30,6 +30,12 @@
     private ViewCallbacks.TransferView view;
     private String orderId;
     private String source;
+    /** Minimum time between two successful resends, in milliseconds; 0 turns the wait off. */
+    private long resendIntervalMs = 0;
+    /** When the last resend was confirmed with "00006", from System.currentTimeMillis(). */
+    private long lastResendTime = 0;
+    /** True from the moment a resend request is issued until it succeeds or fails. */
+    private boolean resending = false;
     /**
      * The sources argument is kept in source and sent under the "source" key.
      */
@@ -37,6 +43,25 @@
         this.view=view;
         this.orderId=orderId;
         this.source=sources;
+    }
+
+    /**
+     * Sets how many seconds must pass after a successful resend before resendInfo sends again.
+     * Zero or a negative value turns the wait off, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before resendInfo will send again, rounded up; 0 when a resend is allowed now.
+     */
+    public long getResendRemainingSeconds() {
+        if (resendIntervalMs <= 0 || lastResendTime == 0) {
+            return 0;
+        }
+        long left = lastResendTime + resendIntervalMs - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public void loadTransferInfo(){
@@ -79,8 +104,21 @@
     /**
      * Posts a signed JSON body with the auth info and orderId. The view is told the outcome
      * through showAgainSendInfo with either a failure or a success text.
+     * When a resend interval is set, a call made while a resend is still pending is ignored, and a
+     * call made before the interval has passed since the last success sends nothing and reports
+     * the seconds left through showAgainSendInfo instead.
      */
     public void resendInfo(){
+        if (resendIntervalMs > 0) {
+            if (resending) {
+                return;
+            }
+            long remaining = getResendRemainingSeconds();
+            if (remaining > 0) {
+                view.showAgainSendInfo("请" + remaining + "秒后再重新发送");
+                return;
+            }
+        }
         HashMap params = new HashMap(6);
         //必传
         String authinfo = AppSettingsHelper.getDecodedAuthInfo();
@@ -95,6 +133,7 @@
         sign_params.put("lh_authinfo", authinfo);
         String sign = AppSettingsHelper.signPostBody(jsonParams, AppSettingsHelper.joinParamValues(sign_params));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams);
+        resending = true;
         ApiClient.getService().sendTurnMoneyMsg(sign,authinfo,requestBody,commonParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -111,13 +150,17 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    LogUtil.info(throwable.toString());
+                                   resending = false;
                                    view.showAgainSendInfo("重新发送失败");
                                }
                            }, new Action() {
                                @Override
                                public void run() {
                                    // Runs only if no error was signalled, that is, after a
-                                   // response carrying "00006".
+                                   // response carrying "00006". Only then does the resend
+                                   // interval start counting.
+                                   resending = false;
+                                   lastResendTime = System.currentTimeMillis();
                                    view.showAgainSendInfo("重新发送成功");
                                }
                        }
